The game screen takes whatever the server sends and passes it straight to the card grid and the banner. A card list with a null entry ends up in the adapter as a null card, which will most likely crash when it is bound. A banner list that is empty, or holds only nulls, still adds a header with nothing in it. If the banner layout lacks its banner view, the failure is a bare NullPointerException or ClassCastException. The screen should cope with such replies: skip unusable entries, add no empty header, and fail with a clear message when the layout is wrong.

The fragment loads once from onCreateView. GameInfoCallback then calls updateCards with the reply's card_list and showBanner with its banner_list. Both methods check only whether the list itself is null. A null card_list leaves the grid as it is, and a null banner_list adds no header. Every other list is trusted completely. updateCards clears cards, adds every element with addAll and notifies the adapter. showBanner inflates the header, casts the view it finds under R.id.vw to Banner, passes the list to banner.a and installs the header with adapter.setHeaderView.

Nothing in this path checks the elements. The reply is parsed JSON, and a stray null inside an array is a common result of a server that sends a malformed or partially filtered list. Take a card_list of [A, null, B]. Today cards ends up as [A, null, B], and GameCardAdapter gets a null bean at position 1. It probably reads fields from each card when binding, so that is a NullPointerException in the middle of a layout pass, far from where the bad data came in. The banner has the same exposure: the image loader probably receives every element of the list as an image source, and a null one gives it nothing to load.

The second gap is the empty banner. For a banner_list of [], the null check passes, a header is inflated, the Banner gets an empty list and is started, and the header goes above the cards. The user sees a blank strip where a banner would be. The same happens for [null], and that list also hands a null entry to the loader.

The third gap is the cast in showBanner. If the R.layout.jy layout stops holding a Banner under R.id.vw, findViewById returns null and the next line fails with a NullPointerException on setImageLoader. If some other view sits under that id, the cast fails with a ClassCastException. Neither message says which layout is wrong or what was expected. This can only happen in a broken build, but then the message is the only clue.

I want one small private helper that copies the non-null entries of a list into a new list, in order, and returns an empty list for null input. Both update methods need exactly this. It copies rather than removing nulls in place, because the list belongs to the parsed response and the fragment should not change it. It is generic so both bean types can use it without a cast.

In updateCards, a null list still returns early and keeps the cards already shown, as the existing comment says. A list that is empty from the start still clears the grid, because that is a valid server reply meaning there are no cards. The new case is a list that was not empty but has nothing left once the nulls are dropped, such as [null]. I treat that the same as a null list and keep the current cards. Replacing the grid with nothing because of an all-garbage reply would be worse than leaving what is there. Since there is only one load, "what is there" is usually the initial empty list, so in practice the grid stays empty either way, but the rule stays consistent if a reload is added later. Otherwise the filtered list replaces the contents of cards in place, and the in-place contract in the field comment still holds.

In showBanner, I filter first and return early when the filtered list is empty. That covers null, [], and [null, null] alike, so no header is added in any of those cases. The method's comment changes to match: it now says that a list with nothing usable left adds no header, not just a null list. I considered installing an empty header and hiding it, but HeaderFooterAdapter only offers setHeaderView as far as this class uses it, and not adding the header is simpler and matches what null already does. The Banner gets the filtered list rather than the original, so the loader never sees a null.

For the cast, I look the view up first and check it with instanceof before casting. When the check fails I throw an IllegalStateException. The message says the banner header layout has no Banner view, gives how many banner entries were waiting to be shown, and names the class actually found, or says nothing was found. It still throws, as the current code effectively does. The change is that the exception is immediate and names the problem instead of coming from a member call on null. Failing silently would hide a broken layout, and that is the wrong trade for a build-time mistake.

I leave the inflater lookup and its null check as they are. The reliance on getActivity() is a lifecycle question about replies that arrive late. It is a different problem from bad data and is better handled where the callback decides whether the fragment can still take results. I also leave loadGameInfo alone. Network failures go to GameInfoCallback, and nothing in this class sees them.

Two comments need updating so they stay true. The class header now notes that null entries in the server's data are dropped before they reach the adapter or the banner. The javadoc on cards now says the list never holds null entries, which GameCardAdapter can rely on. Neither method's signature changes, so GameInfoCallback's calls compile and behave as before for well-formed lists.

Some examples under the new code. A card_list of [A, null, B] gives cards = [A, B], and the adapter is notified. A card_list of [] still clears the grid. A card_list of [null] leaves cards untouched and does not notify. A banner_list of [X, null] inflates the header and gives the Banner [X]. A banner_list of [] or [null] adds no header and leaves banner and headerView untouched. A well-formed reply takes exactly the same path as today.

Tests should cover each of those cases. Given [A, null, B], cards should be [A, B]. Given [null] after earlier cards, the earlier cards should still be shown. Given [], the grid should be cleared. For the banner, [] and [null] should leave no header on the adapter, and [X, null] should give a header whose Banner received a single-element list. The helper deserves a direct check too: null input, order preserved, and the input list unchanged afterwards. The wrong-layout message can be checked by inflating a layout without the banner view, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the game screen: a two-column staggered grid of game cards with an optional banner as a
  * header. onCreateView sets up the list and starts one asynchronous load. GameInfoCallback then
- * calls updateCards and showBanner with the server's data. The cards list is shared with
+ * calls updateCards and showBanner with the server's data; null entries in that data are dropped
+ * so they never reach the adapter or the banner. The cards list is shared with
  * GameCardAdapter, which is wrapped in a HeaderFooterAdapter so the banner can sit above the
  * cards.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Read directly by GameCardAdapter, so change its contents in place rather than assigning a
-     * new list, or the adapter keeps showing the old one.
+     * new list, or the adapter keeps showing the old one. It never holds null entries.
      */
     private List<GameInfoBean.GameCardBean> cards = new ArrayList<>();
 
@@ -103,30 +104,63 @@
     }
 
     void showBanner(List<GameInfoBean.GameBannerBean> list) {
-        // A null list adds no header. Otherwise a fresh header view is inflated, using the
-        // RecyclerView as parent for its layout params only.
-        if (list != null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                headerView = inflater.inflate(R.layout.jy, mRecyclerView, false);
-                banner = (Banner) headerView.findViewById(R.id.vw);
-                banner.setImageLoader(new MyImageLoader());
-                // The banner is given its loader and the list before its header is handed to the
-                // adapter.
-                banner.a(list);
-                banner.a();
+        // A null list, or one with no entries left once nulls are dropped, adds no header: an
+        // empty banner would only leave a blank strip above the cards. Otherwise a fresh header
+        // view is inflated, using the RecyclerView as parent for its layout params only.
+        List<GameInfoBean.GameBannerBean> banners = withoutNulls(list);
+        if (banners.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            headerView = inflater.inflate(R.layout.jy, mRecyclerView, false);
+            View bannerView = headerView.findViewById(R.id.vw);
+            if (!(bannerView instanceof Banner)) {
+                throw new IllegalStateException("Banner header layout has no Banner view to show "
+                        + banners.size() + " banner entries; found "
+                        + (bannerView == null ? "no view" : bannerView.getClass().getName()));
+            }
+            banner = (Banner) bannerView;
+            banner.setImageLoader(new MyImageLoader());
+            // The banner is given its loader and the list before its header is handed to the
+            // adapter.
+            banner.a(banners);
+            banner.a();
 
-                adapter.setHeaderView(headerView);
-            }
+            adapter.setHeaderView(headerView);
         }
     }
 
     final void updateCards(List<GameInfoBean.GameCardBean> list) {
-        // A null list keeps the cards already shown.
-        if (list != null) {
-            cards.clear();
-            cards.addAll(list);
-            adapter.notifyDataSetChanged();
+        // A null list keeps the cards already shown. Null entries are dropped; a list that held
+        // entries but only nulls also keeps the cards already shown instead of blanking the grid.
+        // A list that is empty from the start still clears the cards.
+        if (list == null) {
+            return;
         }
+        List<GameInfoBean.GameCardBean> valid = withoutNulls(list);
+        if (valid.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+        cards.clear();
+        cards.addAll(valid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of list that are not null, in their order. A null list gives an empty
+     * list. The given list itself is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
